The login screen decides which mode it is in by comparing the switch button's label with two hard-coded strings. If that wording ever changes, tapping login silently does nothing. The two login paths also repeat the same two-step permission request and the same success handling, and they have already drifted apart. After a successful SMS login the screen does not finish itself, while the password path does. Rework the mode handling so it no longer depends on label text, and make both modes share one permission flow and one success handling, finishing the screen the same way.

Today OnClick works out the login mode by reading changeBtn's trimmed text. When the login button is tapped, a label of "快捷登录" means password mode and "密码登录" means SMS mode. The switch case in turn reads the same label to decide which way to flip. A comment already warns that the label strings set in the switch case must match these comparisons exactly. That is the weak point. The label is display text, and the state of the screen is being stored in it. Reword either string in one place but not the other, or move it into a resource and translate it, and neither comparison matches. The login button then falls through both branches and does nothing, with no message at all.

The second problem is duplication. Each branch of the login case carries its own copy of the nested PermissionUtils.requestPermission chain: storage with request code 100, then phone state with request code 101, and the login call only inside the inner onGranted. The two copies differ only in the call at the bottom. Below them, quickLogin and passwordLogin each parse a CurrencyResponse<SignIn>, check for "1", dismiss the progress dialog, store TAG_TOKEN and TAG_MEMBER, set the push alias, call AppManager's finishAllActivities and start MainActivity.

These copies have already diverged. quickLogin calls instance.finish() before starting MainActivity. passwordLogin does not, and its Javadoc even records that as an exception. finishAllActivities probably closes this screen too if it is tracked, but the password path does not rely on that, and there is no reason the SMS path should be weaker. A successful login should leave the app in the same state whichever way the user signed in.

The fix for the mode is a plain field. I keep the current mode in an int, loginMode, with two private constants, MODE_PASSWORD and MODE_SMS. The login case branches on the field, and the switch case flips it. The label goes back to being output only. I considered keeping the string check and moving the literals into constants, but that still ties behaviour to what is drawn on a button, and the button's text would still be the only record of the state. A field is simpler and cannot get out of step with the comparison, because nothing compares text any more.

For the field to stay honest, only one place may change it. So the visibility changes, the label text, the hint and the first image-code fetch move out of the switch case into one method, applyLoginMode. It sets loginMode and then applies the rows, label and hint for that mode. The switch case shrinks to a single call that asks for the other mode. SMS mode still hides pwdLayout, shows imgCodeLayout and smsCodeLayout, sets the label to "密码登录" and the hint to "手机号(商家或直销员)". It still loads an image code only while imageCodePending is true. Password mode still restores the rows, the label "快捷登录" and the hint "账号/手机号(商家或直销员)", and it still leaves text in codeEt and checkEt alone. I carry the existing comments about that behaviour over into the method's documentation.

loginMode starts as MODE_PASSWORD. The present code treats "快捷登录" as the label of password mode, and its first switch moves into SMS mode, so the layout almost certainly starts in password mode. I do not call applyLoginMode from onCreate. Doing so would overwrite whatever hint and label the layout defines with the strings from the switch case, and that is a visible change nobody asked for.

In the login case, the password branch keeps all of its checks as they are: an empty account, an empty password and the agreement checkbox, with the same messages. The `else if` on "密码登录" becomes a plain `else`. That branch is taken exactly when loginMode is MODE_SMS, and its checks for empty phone, phone format, empty SMS code and agreement also stay as they are.

The permission chain moves into requestLoginPermissions. It takes a Runnable and runs it from the inner onGranted. Request codes, permission names and rationale texts are copied unchanged, so PermissionUtils sees exactly the calls it sees today, in the same order and with the same instance. I pass a Runnable instead of a new callback interface because the only thing that varies is the action to run afterwards, and the standard library already has the right shape. Each branch hands over a Runnable that calls quickLogin or passwordLogin with the same arguments as before. mobile, password and smsCode are already final, so the anonymous class can capture them without further changes.

The success handling moves into handleSignInResponse(String). Both onSuccess callbacks call it. It parses the response with the TypeToken for CurrencyResponse<SignIn>, and on "1" it dismisses the progress dialog, writes the two preference keys with the same values and sets the alias. It then finishes all activities, finishes this instance and starts MainActivity. On any other code it shows the server's message. quickLogin keeps its Log.e line in front of the call, so its logging stays as it is.

The one behaviour change is deliberate: the SMS path now also calls instance.finish(). Calling finish on an activity that finishAllActivities may already have finished is harmless on Android, and the password path already does exactly this. The passwordLogin Javadoc's remark that it does not finish the activity would become false, so it is rewritten to say the response is handled exactly as in the account-password path.

Two examples. Suppose the label text is later changed, say to a resource string that reads differently from "快捷登录". Under the present lines a tap on the login button matches neither branch and nothing happens. Under the new lines the tap reads loginMode and validates the password fields as usual, whatever the label says. Now suppose a user in SMS mode enters a valid phone number and code and the server answers with code "1". Today the token and member are stored, finishAllActivities runs and MainActivity starts, but this instance gets no finish call of its own. With the change, the same steps run and then instance.finish() runs too, exactly as after a password login.

Nothing outside this class is affected. FacilitatorLoginActivity uses LoginActivity.instance for its own permission request, and that field is not touched. HomeFragment only starts the activity, so it still gets the same screen in the same starting mode. The method names quickLogin and passwordLogin are private and keep their names, because renaming them would add churn without serving this change.

A test should tap changeBtn once and check three things: loginMode is MODE_SMS, the image-code and SMS rows are visible, and exactly one image-code request went out. It should tap again and check that the screen is back in password mode with typed codes kept. A third tap should not fetch another image code. A login tap in each mode should request both permissions in order and trigger the login call only when both are granted. A "1" response in either mode should store both keys and finish the activity, and a non-"1" response should show the server message and leave the screen open.

@@ -96,6 +96,15 @@
      */
     private boolean imageCodePending = true;
 
+    private static final int MODE_PASSWORD = 0; // 账号密码登录
+    private static final int MODE_SMS = 1; // 短信验证码登录
+
+    /**
+     * The login mode the screen is in. OnClick reads this instead of changeBtn's label, and only
+     * applyLoginMode changes it, so the label, hint and visible rows always follow it.
+     */
+    private int loginMode = MODE_PASSWORD;
+
     /**
      * The first onResume of each activity instance clears this flag, so the centred hint toast
      * shows once per instance, not on every return to the screen.
@@ -165,12 +174,10 @@
                 startActivity(new Intent(this, MerchantRegisterActivity.class));
                 break;
             case R.id.group_login_btn: // 登录
-                // The mode is taken from changeBtn's current label, so the label strings set in
-                // the switch case must match these comparisons exactly.
-                final String loginType = StringUtils.getTrimmedText(changeBtn);
+                // The mode is taken from loginMode rather than from changeBtn's label, so the label
+                // text can be reworded without breaking login.
                 final String mobile = mobileEt.getText().toString().trim();
-                // 切换按钮显示的是另一种登录方式："快捷登录"表示当前为账号密码登录
-                if (loginType.equals("快捷登录")) {
+                if (loginMode == MODE_PASSWORD) {
                     final String password = pwdEt.getText().toString().trim();
                     // Password mode checks only that both fields are non-empty. There is no
                     // phone-format check, because the hint for this mode also accepts an account
@@ -187,27 +194,15 @@
                         ToastUtils.show(context, "请阅读并同意《用户协议》!");
                         return;
                     }
-                    // The two permissions are requested one after the other (request codes 100,
-                    // then 101). The login call is made only from the inner onGranted, so unless
-                    // both are granted, no request is sent.
-                    PermissionUtils.requestPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // 默认请求获取设备读取权限
-                                    PermissionUtils.requestPermission(instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...",
-                                            101, new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    // The device id, the fixed "2" and the version name
-                                                    // are passed through to AccountApi.login together
-                                                    // with the account and password.
-                                                    quickLogin(DeviceUtils.getDeviceId(context), "2", getVersionName(), mobile, password);
-                                                }
-                                            });
-                                }
-                            });
-                } else if (loginType.equals("密码登录")) {
+                    requestLoginPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The device id, the fixed "2" and the version name are passed through
+                            // to AccountApi.login together with the account and password.
+                            quickLogin(DeviceUtils.getDeviceId(context), "2", getVersionName(), mobile, password);
+                        }
+                    });
+                } else {
                     // SMS mode is also checked for phone-number format, and it reads the code from
                     // checkEt instead of pwdEt.
                     final String smsCode = StringUtils.getTrimmedText(checkEt);
@@ -227,23 +222,14 @@
                         ToastUtils.show(context, "请阅读并同意《用户协议》!");
                         return;
                     }
-                    PermissionUtils.requestPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // 默认请求获取设备读取权限
-                                    PermissionUtils.requestPermission(instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...",
-                                            101, new PermissionUtils.PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    // The SMS code goes into the last parameter of
-                                                    // passwordLogin, which passes it on to
-                                                    // AccountApi.quickLogin.
-                                                    passwordLogin(DeviceUtils.getDeviceId(context), "2", getVersionName(), mobile, smsCode);
-                                                }
-                                            });
-                                }
-                            });
+                    requestLoginPermissions(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The SMS code goes into the last parameter of passwordLogin, which
+                            // passes it on to AccountApi.quickLogin.
+                            passwordLogin(DeviceUtils.getDeviceId(context), "2", getVersionName(), mobile, smsCode);
+                        }
+                    });
                 }
                 break;
             case R.id.login_code_img: // 图中验证码图片
@@ -279,29 +265,8 @@
                 sendSmsCode(phone, imageCode, validateKey);
                 break;
             case R.id.login_change_btn:    // 切换登录
-                final String loginType2 = StringUtils.getTrimmedText(changeBtn);
-                // Switching to SMS mode hides the password row, shows the image-code and SMS rows,
-                // and changes the label to point back to password mode.
-                if (loginType2.equals("快捷登录")) {
-                    pwdLayout.setVisibility(View.GONE);
-                    imgCodeLayout.setVisibility(View.VISIBLE);
-                    smsCodeLayout.setVisibility(View.VISIBLE);
-                    changeBtn.setText("密码登录");
-                    mobileEt.setHint("手机号(商家或直销员)");
-
-                    if (imageCodePending) {
-                        loadImageCode();
-                        imageCodePending = false;
-                    }
-                } else if (loginType2.equals("密码登录")) {
-                    // Switching back hides only the rows. Text already typed into the image-code
-                    // and SMS fields stays there.
-                    pwdLayout.setVisibility(View.VISIBLE);
-                    imgCodeLayout.setVisibility(View.GONE);
-                    smsCodeLayout.setVisibility(View.GONE);
-                    changeBtn.setText("快捷登录");
-                    mobileEt.setHint("账号/手机号(商家或直销员)");
-                }
+                // Each tap switches to the other mode.
+                applyLoginMode(loginMode == MODE_SMS ? MODE_PASSWORD : MODE_SMS);
                 break;
             case R.id.login_by_facilitator: // 经营服务商登录
                 startActivity(new Intent(this, FacilitatorLoginActivity.class));
@@ -325,29 +290,7 @@
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, "onSuccess");
-                SignIn signInModle = null;
-                CurrencyResponse<SignIn> result = new Gson().fromJson(s, new TypeToken<CurrencyResponse<SignIn>>() {
-                }.getType());
-                // Only a response code of "1" counts as success. Any other code shows the server's
-                // message and leaves the user on this screen.
-                if (result.getCode().equals("1")) {
-                    //登陆成功
-                    dismissProgress();
-                    signInModle = result.getData();
-                    // The token and the member object are saved as strings under fixed keys. The
-                    // member object is re-serialised to JSON so it can be stored that way.
-                    SpHelper.getInstance().putString("TAG_TOKEN", signInModle.getToken());
-                    SpHelper.getInstance().putString("TAG_MEMBER", new Gson().toJson(signInModle.getObj()));
-                    //设置持久化的别名
-                    JPushInterface.setAlias(context, DeviceUtils.getDeviceId(context), null);
-                    // All tracked activities are closed before MainActivity starts, so Back from
-                    // the main screen cannot return to this login screen.
-                    AppManager.getInstance().finishAllActivities();
-                    instance.finish();
-                    startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    showError(result.getMessage());
-                }
+                handleSignInResponse(s);
             }
 
             @Override
@@ -417,30 +360,15 @@
     }
 
     /**
-     * Sends the phone and SMS code through AccountApi.quickLogin. A response code of "1" is
-     * handled the same way as in the account-password path, except that this method does not call
-     * finish on this activity itself.
+     * Sends the phone and SMS code through AccountApi.quickLogin. The response is handled exactly
+     * as in the account-password path.
      */
     private void passwordLogin(String diviceId, String appType, String appVersion, String mobile, String password) {
         showLoading("登录中...");
         AccountApi.getInstance().quickLogin(this, diviceId, appType, appVersion, mobile, password, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
-                CurrencyResponse<SignIn> data = new Gson().fromJson(s, new TypeToken<CurrencyResponse<SignIn>>() {
-                }.getType());
-                if (data.getCode().equals("1")) {
-                    //登陆成功
-                    dismissProgress();
-                    SignIn signInModle  = data.getData();
-                    SpHelper.getInstance().putString("TAG_TOKEN", signInModle.getToken());
-                    SpHelper.getInstance().putString("TAG_MEMBER", new Gson().toJson(signInModle.getObj()));
-                    JPushInterface.setAlias(context, DeviceUtils.getDeviceId(context), null);
-
-                    AppManager.getInstance().finishAllActivities();
-                    startActivity(new Intent(context, MainActivity.class));
-                } else {
-                    showError(data.getMessage());
-                }
+                handleSignInResponse(s);
             }
 
             @Override
@@ -448,6 +376,83 @@
                 showFailure("网络请求失败!");
             }
         });
+    }
+
+    /**
+     * Handles the response of either login request. Only a response code of "1" counts as
+     * success. Any other code shows the server's message and leaves the user on this screen.
+     */
+    private void handleSignInResponse(String s) {
+        CurrencyResponse<SignIn> result = new Gson().fromJson(s, new TypeToken<CurrencyResponse<SignIn>>() {
+        }.getType());
+        if (result.getCode().equals("1")) {
+            //登陆成功
+            dismissProgress();
+            SignIn signInModle = result.getData();
+            // The token and the member object are saved as strings under fixed keys. The member
+            // object is re-serialised to JSON so it can be stored that way.
+            SpHelper.getInstance().putString("TAG_TOKEN", signInModle.getToken());
+            SpHelper.getInstance().putString("TAG_MEMBER", new Gson().toJson(signInModle.getObj()));
+            //设置持久化的别名
+            JPushInterface.setAlias(context, DeviceUtils.getDeviceId(context), null);
+            // All tracked activities are closed before MainActivity starts, so Back from the main
+            // screen cannot return to this login screen.
+            AppManager.getInstance().finishAllActivities();
+            instance.finish();
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            showError(result.getMessage());
+        }
+    }
+
+    /**
+     * Requests storage and then phone-state permission (request codes 100, then 101). The login
+     * action runs only from the inner onGranted, so unless both are granted, no request is sent.
+     */
+    private void requestLoginPermissions(final Runnable loginAction) {
+        PermissionUtils.requestPermission(instance, Manifest.permission.READ_EXTERNAL_STORAGE,
+                "请开启存储卡读取权限...", 100, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // 默认请求获取设备读取权限
+                        PermissionUtils.requestPermission(instance, Manifest.permission.READ_PHONE_STATE, "请允许读取本机识别码...",
+                                101, new PermissionUtils.PermissionCallback() {
+                                    @Override
+                                    public void onGranted() {
+                                        loginAction.run();
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Switches the screen to the given mode and records it in loginMode. SMS mode hides the
+     * password row, shows the image-code and SMS rows, and changes the label to point back to
+     * password mode. Password mode hides only the rows, so text already typed into the image-code
+     * and SMS fields stays there.
+     */
+    private void applyLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == MODE_SMS) {
+            pwdLayout.setVisibility(View.GONE);
+            imgCodeLayout.setVisibility(View.VISIBLE);
+            smsCodeLayout.setVisibility(View.VISIBLE);
+            // 切换按钮显示的是另一种登录方式
+            changeBtn.setText("密码登录");
+            mobileEt.setHint("手机号(商家或直销员)");
+
+            if (imageCodePending) {
+                loadImageCode();
+                imageCodePending = false;
+            }
+        } else {
+            pwdLayout.setVisibility(View.VISIBLE);
+            imgCodeLayout.setVisibility(View.GONE);
+            smsCodeLayout.setVisibility(View.GONE);
+            changeBtn.setText("快捷登录");
+            mobileEt.setHint("账号/手机号(商家或直销员)");
+        }
     }
 
     /**
